For online chapters, watch progress only reaches the server when the player screen is paused. During a long chapter the server's record stays wherever it was when the screen last paused. If the process ends abnormally before the next pause, that whole stretch of watching is never recorded. Pausing repeatedly with no playback in between also sends the same position each time. Progress should be reported at regular intervals while an online chapter is in the foreground, and once more on pause. A position the server has already acknowledged should not be sent again, and a failed report should be retried later. Local playback keeps reporting nothing.

Today the only place that tells the server how far the user got is `onPause`. It pauses the player, then checks `chapterId`. If that is non-null, it builds an `appPlay` request from the user name, the chapter id and `playerView.getCurrentPosition() + ""`, and hands it to `HttpUtils.postHttp`. Both the `success` and `error` callbacks are empty. `chapterId` is set only in the online branch of `initData`, so local files and the live playback subclass never report anything.

This causes two gaps. First, nothing is sent while the user is actually watching. Take an online chapter played for forty minutes in one sitting: the server still shows the position from the previous visit for that whole time. If the process dies without `onPause` running, for example from a crash in the player, those forty minutes are lost. Second, the pause report has no memory. Suppose the user backgrounds the app at position 120, comes back, does not press play, and backgrounds again. Two identical requests carrying "120" go out. Every return to the screen adds one more.

I want the activity to report periodically while it is in the foreground, and to send one final report on pause. It should remember the last position the server acknowledged and skip a report that would only repeat it. The existing `(秒)` comment and the `getCurrentPosition() + ""` conversion stay as they are, so the value sent to `appPlay` keeps its current unit and format. I am not changing the request or the server contract at all, only when and how often it is sent.

For the timer I will use a plain `android.os.Handler` with a self-reposting `Runnable`. That is the lightest tool that runs on the main thread. This matters because `playerView` is a view and should only be read there. Both the handler and the runnable are final fields. The runnable calls a new private `reportProgress` method and then posts itself again after a fixed interval of thirty seconds, kept in a constant. A `Timer` or an executor would run on a background thread and touch the player from there, so I rule those out. Polling from a listener inside the player library would tie the reporting to callbacks I would first have to check exist.

Scheduling belongs in the lifecycle methods the activity already forwards. In `onResume`, after `playerView.onResume()`, I start the timer only when `chapterId` is non-null. I call `removeCallbacks` right before `postDelayed` so a repeated resume can never leave two chains running. The first tick comes one interval after resume, not immediately. Resuming at an unchanged position would only repeat the report just made on pause. `initData` probably runs from `onCreate` through the base class, so `chapterId` is probably already settled by the first `onResume`. The comment in `initData` should say that setting `chapterId` is also what turns reporting on.

`onPause` stops the timer first, before pausing the player, so no tick can fire against a paused player. It keeps the existing order after that: the player is paused, and then the position is read and reported. The request-building code moves out of `onPause` into `reportProgress`, so the periodic path and the pause path share one implementation. `reportProgress` returns early when `chapterId` is null, which is the same condition the old inline `if` used. Local playback and the live playback subclass, which overrides `initData` and never sets `chapterId`, still send nothing, and the timer is never started for them.

Deduplication uses a new `lastReportedPosition` field. I store it as a `String`, because the value is already turned into a string for the request, and that spares me any assumption about the numeric type `getCurrentPosition` returns. `reportProgress` reads the position into a final local and compares it with `equals` against the field. A null field never matches, so the very first report always goes out. The field is updated only in `success`, never when the request is sent. So a report that fails, or never gets an answer, is not treated as delivered, and the same position goes out again on the next tick or pause. That replaces the old comment saying a lost report is never retried. Errors are still not shown to the user, and the comment should keep saying so.

Here is the first example under the new code. A user opens an online chapter and watches straight through. Thirty seconds after resume, the tick reads something like "30" and sends it. When the server acknowledges it, `lastReportedPosition` becomes "30". Thirty seconds later a new position goes out, and so on. On pause, whatever the position is at that moment is sent unless it equals the last acknowledged value. Today the only request in that session is the one on pause.

Second example: the user pauses playback inside the player at 120 and leaves the screen open. Under the new lines the first tick sends "120". Once that is acknowledged, every further tick reads "120", finds it equal, and sends nothing, and the pause that follows sends nothing either. Under the present lines, only the pause sends "120", and it does so again on every later pause. If the server had rejected the first "120", the next tick would try again, because the field would still hold its older value.

A few edge cases. An in-flight request can overlap with the next tick if the server takes longer than thirty seconds. Then the same position may be sent twice, which is harmless and no worse than today. The success callback writes the field from inside the anonymous callback. That is safe as long as `HttpUtils` delivers callbacks on the main thread, which it probably does given that it takes the activity as context, but it is worth confirming. Finishing the activity still runs `onPause` before `onDestroy`, so the timer is always cancelled before teardown. `onDestroy` does not need its own `removeCallbacks`.

The documentation must follow the behaviour. The header comment at the top currently says `onPause` posts the current position. It should instead describe the periodic report, the final report on pause, and the skipping of already acknowledged positions. The Chinese class comment should say that progress is reported regularly during online playback and once more on leaving. The comment in `onPause` should call its report the final one. The new method gets a short Chinese comment in the same style as the existing ones, stating that it skips local playback and unchanged positions.

Nothing a caller relies on changes. `playerView` and `initPlayer` keep their protected visibility and signatures. The intent extras that the intent helper fills in are read exactly as before. Setup through `Robolectric.buildActivity(...).setup()` still drives `onCreate` through `onResume` with the same results, except that a delayed runnable is now queued on the main looper for online chapters.

A test should pin down the following. With an online intent, advancing the main looper by the interval triggers an `appPlay` request. A second tick at an unchanged, acknowledged position triggers none. After a simulated failure, the same position is sent again. `onPause` cancels pending ticks. With `is_Local` set to true, no request is made on ticks or on pause.

@@ -2,11 +2,14 @@
  * Hosts the video player for course chapters. initViews binds the player view, and initData sets
  * up its bars, loads either a local file or an online video by id and token, then starts playback.
  * Both initData and initPlayer use playerView, so initViews must run first. Lifecycle callbacks
- * are passed on to the player. For online chapters the chapter id is kept so that onPause posts
- * the current position; local playback leaves it null and reports nothing.
+ * are passed on to the player. For online chapters the chapter id is kept so that the current
+ * position is posted every PROGRESS_REPORT_INTERVAL while the activity is in the foreground and
+ * once more in onPause; a position the server already acknowledged is not sent again. Local
+ * playback leaves it null and reports nothing.
  */
 package com.telnelio.bnjy.zhifen.video;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.telnelio.bnjy.zhifen.R;
@@ -22,7 +25,7 @@
 
 /**
  * 课程视频播放: 在线视频(Video_id, Video_token)或离线中心下载的本地视频(Video_path, is_Local).
- * 在线播放离开时上报章节(Chapter_Id)的播放进度
+ * 在线播放时定期上报章节(Chapter_Id)的播放进度, 离开时再上报一次
  */
 public class VideoActivity extends BaseActivity {
     /**
@@ -34,6 +37,25 @@
      * 在线播放的章节, 离开时上报其播放进度; 本地播放为null
      */
     private String chapterId;
+    /**
+     * 定期上报播放进度的间隔(毫秒)
+     */
+    private static final long PROGRESS_REPORT_INTERVAL = 30 * 1000L;
+    /**
+     * 服务器最后确认收到的播放进度, 相同的进度不再重复上报
+     */
+    private String lastReportedPosition;
+    private final Handler progressHandler = new Handler();
+    /**
+     * 前台播放期间每隔PROGRESS_REPORT_INTERVAL上报一次进度
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            progressHandler.postDelayed(this, PROGRESS_REPORT_INTERVAL);
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -58,7 +80,8 @@
             playerView.setVideoPath(getIntent().getStringExtra("Video_path"));
         } else {
             chapterId = getIntent().getStringExtra("Chapter_Id");
-            // A missing Video_id becomes 0, and only this branch sets chapterId.
+            // A missing Video_id becomes 0, and only this branch sets chapterId, which is what
+            // enables progress reporting in onResume and onPause.
             playerView.setVideoId(getIntent().getIntExtra("Video_id", 0), getIntent().getStringExtra("Video_token"));
         }
         playerView.setMemoryPlayEnable(true);
@@ -89,30 +112,50 @@
     protected void onResume() {
         super.onResume();
         playerView.onResume();
+        if (chapterId != null) {
+            // Never leave two chains of periodic reports running.
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.postDelayed(progressTask, PROGRESS_REPORT_INTERVAL);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The periodic reports stop first, so none runs against a paused player.
+        progressHandler.removeCallbacks(progressTask);
         // The player is paused before its position is read for the report.
         playerView.onPause();
-        // The report is sent on every pause, including when the app goes to the background, not
+        // A final report is sent on every pause, including when the app goes to the background, not
         // only when the activity finishes.
-        if (chapterId != null) {
-            // 上报播放进度(秒)
-            HttpUtils.postHttp(ReaderApi.getInstanceVideo().appPlay(SharePreferenceUtil.getUserName(), chapterId,
-                    playerView.getCurrentPosition() + ""), this, new HttpUtils.HttpCallBack() {
-                // Success and failure are both ignored, so a lost report is neither retried nor
-                // shown to the user.
-                @Override
-                public void success(Object o) {
-                }
+        reportProgress();
+    }
 
-                @Override
-                public void error(Throwable e) {
-                }
-            }, false);
+    /**
+     * 上报在线章节的播放进度(秒); 本地播放或进度与上次确认的相同时不上报
+     */
+    private void reportProgress() {
+        if (chapterId == null) {
+            return;
         }
+        final String position = playerView.getCurrentPosition() + "";
+        if (position.equals(lastReportedPosition)) {
+            return;
+        }
+        HttpUtils.postHttp(ReaderApi.getInstanceVideo().appPlay(SharePreferenceUtil.getUserName(), chapterId,
+                position), this, new HttpUtils.HttpCallBack() {
+            // Only an acknowledged position counts as reported, so after a failure the same
+            // position is sent again by the next periodic report or pause. Failures are still not
+            // shown to the user.
+            @Override
+            public void success(Object o) {
+                lastReportedPosition = position;
+            }
+
+            @Override
+            public void error(Throwable e) {
+            }
+        }, false);
     }
 
     @Override
